The `/jrmctp` interception repeats itself. The red error message is built by hand in two places. The green success report is assembled twice with the same "TP … (now …)" wording, which only differs in verb, preposition and amount. The argument-count guard is split over two separate early returns whose comment does not mention the empty case.

I want the handler reorganised so each message shape exists once and the argument guard reads as one condition. Every message the sender sees and every cancel/fall-through decision must stay exactly as it is today. This matters so future wording fixes cannot drift between the add and remove paths.

The injected handler first decides whether to take over the command at all. It returns without cancelling when `args` is null, when `args.length > 2`, and, through a second line, when `args.length < 1`. The comment above those lines only mentions the null and "more than two" cases. The two checks express one rule: accept one or two arguments. I can fold them into a single condition, `args == null || args.length < 1 || args.length > 2`, and adjust the comment so it also names the empty array. Because `||` short-circuits, the null check still guards the length reads, and every input returns the same way as before. For example, an empty `args` array still returns uncancelled under both the old and new lines, and JRMCore handles it.

The error paths both call `sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + …))`. One passes the fixed console text "A player name is required from the server console." The other passes `ex.getLocalizedMessage()`. Each is followed by `ci.cancel(); return;`. I'll route both through one small helper that prefixes red and sends the message. The `ci.cancel()` and `return` stay inline at each site. They are control flow of the injection, and pulling them into the helper would hide the cancel decision that the comments explain.

The larger duplication is in the success reporting. The add branch builds GREEN + "Added " + compact(delta) + " TP to " + name + " (now " + compact(result) + ")." The remove branch builds the same thing with "Removed ", `removed` and " TP from ". I'll give the mixin one reporting helper that takes the verb, the amount, the preposition, the target and the resulting total, and joins them with single spaces. With verb "Added" and preposition "to", the helper yields "Added " + amount + " TP to " + name + " (now " + result + ")." That matches the old string exactly, and likewise for "Removed"/"from".

I considered collapsing the two branches entirely. That would mean computing a signed applied delta, calling `addBig` once and picking the verb from the sign. It is tempting, but the report for removal prints `removed`, not the absolute value of the applied change. If `DBCATp.getBig` could ever return a negative total, `available.min(requested)` would be negative, and printing `abs()` would change the text. The add branch also never calls `getBig` today. Keeping the branch keeps both of those properties without having to reason about them. Only the message assembly is shared.

Both helpers are private static and prefixed `dbca$`, like the existing injector method. I'll also mark them `@Unique`. Mixin then guarantees they never clash with anything in `ComJrmctp`, which is probably the reason for the prefix convention in the first place. That requires importing `org.spongepowered.asm.mixin.Unique`, the only new dependency, and it comes from a library the file already uses. The helpers live at the end of the class, after the injector.

Here is a worked example with `args` of "-50" and a player name, where the target has 30 TP. Today the remove branch computes requested 50, available 30, removed 30, then calls `addBig(target, -30, true)`. It then sends "Removed " + compact(30) + " TP from " + name + " (now " + compact(result) + ")." The new lines compute the same values and send the same concatenation through the helper. With "0" as the amount, the `signum() >= 0` test still picks the add branch, and it still reports "Added " + compact(0) + " TP to …".

Nothing else in the method changes. The `parseHumanNumber` fall-through, the target resolution via `CommandBase.func_82359_c` and the final `ci.cancel()` with its comment are untouched. The class javadoc's description of argument counts and unparsable amounts stays accurate. No other file refers to this mixin by name, and Mixin does not expose private helpers to callers, so nothing outside needs adjusting.

A test should pin down the exact strings for both branches, including the capped removal and the zero amount. It should also pin down the red console and lookup-failure texts. Finally, it should check the three uncancelled cases: null args, empty args and three args. Any drift in spacing from the joined helper would show up there first.

@@ -21,6 +21,7 @@
 import net.minecraft.util.EnumChatFormatting;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,10 +35,9 @@
     @Inject(method = "func_71515_b",
             at = @At("HEAD"), cancellable = true, require = 1)
     private void dbca$useCanonicalBigTp(ICommandSender sender, String[] args, CallbackInfo ci) {
-        // A null argument array, or one with more than two entries, returns without cancelling, so
-        // JRMCore handles it.
-        if (args == null || args.length > 2) { return; }
-        if (args.length < 1) { return; }
+        // A null or empty argument array, or one with more than two entries, returns without
+        // cancelling, so JRMCore handles it.
+        if (args == null || args.length < 1 || args.length > 2) { return; }
 
         BigInteger delta;
         // If parseHumanNumber rejects the amount, the method also returns uncancelled, leaving the
@@ -54,14 +54,13 @@
             } else {
                 // A console sender with no name gets an error, and the command is cancelled so
                 // JRMCore does not retry it.
-                sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED +
-                        "A player name is required from the server console."));
+                dbca$sendError(sender, "A player name is required from the server console.");
                 ci.cancel();
                 return;
             }
         } catch (CommandException ex) {
             // A failed lookup of the named player is reported in red, and handling stops here.
-            sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + ex.getLocalizedMessage()));
+            dbca$sendError(sender, ex.getLocalizedMessage());
             ci.cancel();
             return;
         }
@@ -69,9 +68,7 @@
         // A zero amount takes this add branch.
         if (delta.signum() >= 0) {
             BigInteger result = DBCATp.addBig(target, delta, true);
-            sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "Added "
-                    + DBCANumberFormat.formatCompact(delta) + " TP to " + target.func_70005_c_()
-                    + " (now " + DBCANumberFormat.formatCompact(result) + ")."));
+            dbca$reportChange(sender, "Added", delta, "to", target, result);
         } else {
             BigInteger requested = delta.negate();
             BigInteger available = DBCATp.getBig(target);
@@ -79,13 +76,24 @@
             // 30 is removed and reported.
             BigInteger removed = available.min(requested);
             BigInteger result = DBCATp.addBig(target, removed.negate(), true);
-            sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "Removed "
-                    + DBCANumberFormat.formatCompact(removed) + " TP from " + target.func_70005_c_()
-                    + " (now " + DBCANumberFormat.formatCompact(result) + ")."));
+            dbca$reportChange(sender, "Removed", removed, "from", target, result);
         }
 
         // Reached only after a successful add or remove, so JRMCore's handler does not also apply
         // the amount.
         ci.cancel();
     }
+
+    @Unique
+    private static void dbca$sendError(ICommandSender sender, String message) {
+        sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + message));
+    }
+
+    @Unique
+    private static void dbca$reportChange(ICommandSender sender, String verb, BigInteger amount,
+                                          String preposition, EntityPlayerMP target, BigInteger result) {
+        sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + verb + " "
+                + DBCANumberFormat.formatCompact(amount) + " TP " + preposition + " " + target.func_70005_c_()
+                + " (now " + DBCANumberFormat.formatCompact(result) + ")."));
+    }
 }
